A request to getObjectDescriptions that names the same object more than once passes every repeat on to the client manager. Examples are an agent id listed twice, or a transaction or event with the same set id and own id listed again. The manager probably describes each repeat, so the response can carry duplicate descriptions. Each distinct object should be collected once, with the order of first appearance kept and the flat set/id pair layout unchanged. A transaction or event element whose attributes do not both parse should also leave nothing behind for that element.

Today startElement looks up the list for the element name in the objects map, creating it if needed. It then appends Integers straight from the attributes. An agent, metric or context element, or any unknown name, contributes the value of its id attribute. A transaction element contributes setID then transID, and an event element contributes setID then eventID. Nothing checks whether that id, or that set/id pair, is already in the list. Each element simply appends.

The effect shows once a client repeats itself, which is easy when requests are built from several sources. Three agent elements with ids 3, 4 and 3 leave the agent list as [3, 4, 3]. Three transaction elements with setID 1 and transID 5, 7 and 5 leave [1, 5, 1, 7, 1, 5]. execute hands these lists unchanged to getAgentInfos and getTransDefns and adds whatever comes back to infos. The manager probably returns one description per requested entry, so objectDescriptionSet would write agent 3 twice and transaction (1, 5) twice. The duplicates add no information and make the set larger.

There is a second, smaller flaw in the same lines. For a transaction or event, the set id is parsed and appended before the second attribute is parsed. If setID is fine but transID is missing, the list holds a dangling half pair when the NumberFormatException becomes a SAXException. The parse aborts, so it probably never reaches the manager. Still, the state is inconsistent, and it becomes a real problem once I start tracking which pairs are already present. Parsing both values before touching any collection fixes it.

I want each distinct object collected exactly once, in the order it first appears. Order matters because the lists for transactions and events are flat pairs that the manager reads two at a time, and clients may expect descriptions in request order within a kind. A per-kind set of what has been seen sits beside the existing lists. The lists stay the thing execute passes on, so the managers get the same shape of Collection as today, only without repeats.

I did consider replacing the lists with a LinkedHashSet per kind. That works for the single-id kinds but not for the pairs. A set of Integers would collapse the transaction (1, 5) and (1, 7) down to 1, 5, 7, destroying the pair layout the class comment documents. Changing the lists into collections of pair objects would change what getTransDefns and getEventDefns receive, and those probably depend on the flat layout. So I keep the flat lists and add a separate record of seen keys. The key is the Integer for single ids and a two-element list of Integers for pairs. Arrays.asList gives value-based equals and hashCode, so it serves as a set key without a new class.

The structure becomes three small private helpers plus one more. addSingle parses one id and appends it if unseen. addPair parses both ids first, then appends both if the pair is unseen. listFor does the lookup-or-create that startElement does inline today. markSeen does the same lookup-or-create for the seen set in a second HashMap named seen and reports whether the key was new. startElement then just dispatches on the element name, exactly as its three branches do now, and keeps its try/catch converting NumberFormatException into SAXException with the same "getObjectDescription" message. Error behaviour for bad or missing attributes stays the same.

One difference in timing is worth noting. Today the list for an element name is created before any number is parsed. In the new version listFor runs only after parsing succeeds. A failing element therefore no longer leaves an empty list in objects. Since the SAXException ends the parse, execute should never run in that state, so nothing downstream notices. An element that parses but repeats an earlier one never reaches listFor, but its kind already has a list from the first occurrence, so the lists execute reads are the same as today apart from the dropped repeats.

Unknown element names keep their current treatment. They still need a numeric id attribute, still get a list and a seen set, and execute still ignores them. The header comment says execute reads only the five named kinds, and I leave that alone. Changing it would be a separate decision about what the request format allows.

Equality follows Integer equality, not string equality. An id written "05" and one written "5" both parse to 5 and count as the same object, which is the right call because they name the same thing to the manager. Pairs are ordered: (1, 5) and (5, 1) are different keys, as they must be, since one is set 1 transaction 5 and the other is set 5 transaction 1. Pair keys and single keys never mix, because each element name has its own seen set.

With the new lines, agent ids 3, 4, 3 give [3, 4] and transactions (1, 5), (1, 7), (1, 5) give [1, 5, 1, 7]. A single transaction with setID 2 and no transID still throws the SAXException, and now nothing was appended for it. A request with no event elements still leaves objects without an EVENT entry, so getEventDefns still receives null, as the execute comment says.

The file uses raw collections and new Integer throughout, so the helpers do the same: raw List and Set, HashSet for the seen sets, and Arrays.asList over an Integer array for the pair key. The imports gain Arrays, HashSet and Set. The field comment on objects must say that repeats are dropped, and I add a short comment for seen. The header comment should mention that each distinct id is collected once. In execute, a line noting that the lists hold no repeats is useful, because a reader there might otherwise wonder whether deduplication happens downstream.

A test should pin several cases down. Feed startElement agent 3, agent 4, agent 3 and check the list passed to getAgentInfos is [3, 4]. Feed transactions (1, 5), (1, 7), (1, 5) and check [1, 5, 1, 7], and check that (1, 5) and (5, 1) both survive. Check that "05" and "5" collapse. Check that a transaction missing transID throws SAXException and leaves no TRANS list. Finally, check that a request without some kind still passes null for that kind.

The session check, the order of the five manager calls and the final objectDescriptionSet call stay exactly as they are. The only difference a client sees is that repeated objects in a request produce one description rather than several.

@@ -1,5 +1,6 @@
 /*
- * Collects the ids of requested objects while parsing, grouped by element name. execute then
+ * Collects the ids of requested objects while parsing, grouped by element name, keeping each
+ * distinct id (or set/id pair) once in the order it first appears. execute then
  * rejects requests without a valid session. For a valid session it asks PPMIClientManager for the
  * descriptions of each of five kinds and writes them all in one object description set.
  */
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +43,16 @@
 	/**
 	 * Maps an element name to a List of Integers. A transaction or event element adds two entries
 	 * (set id, then its own id), so those lists hold flat pairs: two transaction elements with
-	 * setID 1 and transID 5 and 7 give [1, 5, 1, 7].
+	 * setID 1 and transID 5 and 7 give [1, 5, 1, 7]. A repeated id or pair is not added again,
+	 * so a third transaction with setID 1 and transID 5 leaves the list as it is.
 	 */
 	private HashMap objects = new HashMap();
+
+	/**
+	 * Maps an element name to a Set of the keys already collected for it: the Integer id for
+	 * single-id kinds, or a two-element List of Integers for transaction and event pairs.
+	 */
+	private HashMap seen = new HashMap();
 
 	/**
 	 * @see com.drarirex.pt.ppm.monitor.parser.PPMIRequestHandler#setVersion(java.lang.String)
@@ -56,28 +67,69 @@
 	public void startElement(String name, Attributes attrs)
 			throws SAXException {
 		try {
-			// get the list appropriate to this kind
-			List l = (List) objects.get(name);
 			// Every element name gets a list, unknown ones included, but execute reads only the
 			// five named kinds.
-			if (l == null) {
-				l = new LinkedList();
-				objects.put(name, l);
-			}
 			if (name.equals(TRANS)) {
 				// new Integer throws NumberFormatException for a null or non-numeric string, so a
 				// missing attribute also becomes a SAXException below.
-				l.add(new Integer(attrs.getValue(SETID)));
-				l.add(new Integer(attrs.getValue(TRANSID)));
+				addPair(name, attrs.getValue(SETID), attrs.getValue(TRANSID));
 			} else if (name.equals(EVENT)) {
-				l.add(new Integer(attrs.getValue(SETID)));
-				l.add(new Integer(attrs.getValue(EVENTID)));
+				addPair(name, attrs.getValue(SETID), attrs.getValue(EVENTID));
 			} else {
-				l.add(new Integer(attrs.getValue(ID)));
+				addSingle(name, attrs.getValue(ID));
 			}
 		} catch (NumberFormatException nfe) {
 			throw new SAXException("getObjectDescription", nfe);
 		}
+	}
+
+	/**
+	 * Adds a single id to the list for this kind unless it was already requested.
+	 */
+	private void addSingle(String name, String id) {
+		Integer key = new Integer(id);
+		if (markSeen(name, key)) {
+			listFor(name).add(key);
+		}
+	}
+
+	/**
+	 * Adds a set id and object id to the list for this kind unless that pair was already
+	 * requested. Both values are parsed before anything is added, so a bad attribute never
+	 * leaves half a pair behind.
+	 */
+	private void addPair(String name, String setID, String objID) {
+		Integer set = new Integer(setID);
+		Integer obj = new Integer(objID);
+		if (markSeen(name, Arrays.asList(new Integer[] { set, obj }))) {
+			List l = listFor(name);
+			l.add(set);
+			l.add(obj);
+		}
+	}
+
+	/**
+	 * Returns the list appropriate to this kind, creating it on first use.
+	 */
+	private List listFor(String name) {
+		List l = (List) objects.get(name);
+		if (l == null) {
+			l = new LinkedList();
+			objects.put(name, l);
+		}
+		return l;
+	}
+
+	/**
+	 * Records a key for this kind and returns true if it had not been seen before.
+	 */
+	private boolean markSeen(String name, Object key) {
+		Set s = (Set) seen.get(name);
+		if (s == null) {
+			s = new HashSet();
+			seen.put(name, s);
+		}
+		return s.add(key);
 	}
 
 	/**
@@ -108,7 +160,8 @@
 
 		PPMIClientManager m = PPMIClientManager.get(req);
 		Collection infos = new ArrayList(); // info we deliver
-		// A kind that had no element in the request passes null to its manager getter.
+		// A kind that had no element in the request passes null to its manager getter. The
+		// lists hold no repeated ids or pairs.
 		infos.addAll(m.getAgentInfos((Collection) objects.get(AGENT)));
 		infos.addAll(m.getTransDefns((Collection) objects.get(TRANS)));
 		infos.addAll(m.getEventDefns((Collection) objects.get(EVENT)));
